The serializer for daily values only understands formats that announce each field's position as they read. Some kotlinx.serialization formats decode sequentially. They hand over elements strictly in declaration order and expect the serializer to read them in that order without asking for positions. With such a format, decoding a daily value does not follow that contract, so the value can fail with a missing-field error or read the wrong data. Daily values should decode correctly from both kinds of format. The existing indexed formats must keep their current behaviour and error cases.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(desc)`. It stops on -1, reads `day` on 0 and `value` on 1, and throws `UnknownFieldException` on anything else. Each read sets a bit in `seen`. After the loop it calls `endStructure` and passes the mask, date and double to the mask constructor of `DailyValue`. That constructor reports a missing field unless the mask is 3, which I know from the way it calls `throwMissingFieldException(seen, 3, ...)`.

The gap is that the method never asks `composite.decodeSequentially()`. In kotlinx.serialization, a decoder that answers true there promises to deliver every element in index order. It also expects the serializer to read them directly and not call `decodeElementIndex`. Such a decoder has no obligation to return meaningful indexes. It probably returns -1 at once, or something arbitrary, because it never expects to be asked. The serializer is generic over formats and `HistorySnapshotSerializer` wraps it in a `ListSerializer`, so it should honour that part of the contract like any other serializer.

Take a sequential decoder whose `decodeElementIndex` returns -1 on the first call. Under the present lines the loop ends immediately. `seen` stays 0, `localDate` stays null and `d` stays 0.0. `endStructure` then runs on a structure whose two elements were never consumed, and `new DailyValue(0, null, 0.0)` throws the missing-field error for both `day` and `value`. If the decoder instead returned some index it had no real basis for, the read could land on the wrong element. Under the new lines the same decoder takes the sequential branch. It reads element 0 through `LocalDateSerializer.INSTANCE`, then element 1 as a double, and ends with `seen` equal to 3. After `endStructure`, `DailyValue` is built with the decoded date and value.

For an indexed format such as one returning 1, then 0, then -1, nothing changes. The loop reads `value` first and `day` second, and `seen` goes 2, then 3. The object is built from the same three values it gets today. A format that returns only 0 and then -1 still yields mask 1 and still gets the missing-field error from the constructor. An index of 5 still raises `UnknownFieldException(5)`. A repeated index still overwrites the earlier value.

The smallest fix would put an if/else in `deserialize` with a second copy of the two element reads in the sequential branch. I prefer not to duplicate the mapping from index to field, because the class Javadoc already warns that both directions depend on the `addElement` order. Two copies of that mapping inside one method would be two places to get wrong. So I move the per-index work into one private static helper, `readElement`. It takes the index and writes into a small holder, and both paths call it. The sequential path calls it with 0 and then 1. The indexed path calls it with whatever the decoder reports. The unknown-index throw moves into the helper too. The sequential path only passes 0 and 1, so it never reaches that throw.

The helper needs somewhere to put three values, so I add a private nested class `Fields` holding `day`, `value` and `seen`. The existing comment about start values moves onto it. Its defaults are null, 0.0 and 0, which match the locals they replace, so an unread field still leaves its bit clear and the constructor still objects.

I could have built the `DailyValue` inside each path and returned it. That would run the constructor, and so its missing-field check, before `endStructure`. The present code deliberately ends the structure first, and its comment says so. Keeping the holder and constructing only after `endStructure` preserves that order on both paths. I update the comment to say "decoding" rather than "the loop", since there are now two ways through.

Nothing in the descriptor changes. The name, the element count of 2, the element names and their required flags are untouched, so no stored format or wire shape moves. `childSerializers`, `getDescriptor` and the public `INSTANCE` keep their signatures. `DailyValueCompanion` and the list serializer that use them are unaffected. `serialize` already writes element 0 and then element 1, which is exactly what a sequential decoder will read back. I add a comment there saying the order is now relied on by the sequential read as well, so nobody reorders the writes casually.

The file header comment and the class Javadoc both describe decoding as index collection only. I rewrite those comments to mention that sequential formats are read in declaration order.

No new imports are needed. `decodeSequentially` is a member of `CompositeDecoder`, which is already imported, and the helper uses only types the file already uses. The assignment from `decodeSerializableElement` into a `LocalDate` field has the same shape as the existing assignment into the `localDate` local.

A test should use a small in-memory composite decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that a date and a double come back as a `DailyValue` with those values, and that elements are requested in the order 0 then 1. A second test with an indexed decoder should cover the reverse order 1, 0, -1, a missing field giving the missing-field error, and an out-of-range index giving `UnknownFieldException`. A round trip through `serialize` and a sequential decoder would pin down that the write order and the sequential read order agree.

@@ -1,9 +1,10 @@
 /*
  * Converts DailyValue to and from a kotlinx.serialization format through one shared instance. The
  * static block creates INSTANCE first and then builds the descriptor, which needs that instance.
- * deserialize collects fields by index into a bit mask and passes it to DailyValue's mask
- * constructor, which enforces that both fields are present. serialize writes both fields in index
- * order.
+ * deserialize collects fields into a bit mask, either by the indexes an indexed format reports or
+ * in declaration order for a format that decodes sequentially, and passes the mask to DailyValue's
+ * mask constructor, which enforces that both fields are present. serialize writes both fields in
+ * index order.
  */
 package app.exposure;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serializer for DailyValue with two required fields. Field indexes come from the order of the
- * builder.addElement calls below, and decode and encode both rely on that order.
+ * builder.addElement calls below, and decode and encode both rely on that order. Sequential formats
+ * report no indexes at all, so for them that order is the only thing tying values to fields.
  */
 public final class DailyValueSerializer implements GeneratedSerializer {
     public static final DailyValueSerializer INSTANCE;
@@ -39,6 +41,17 @@
         descriptor = builder;
     }
 
+    /**
+     * Values gathered while decoding one structure, kept apart from DailyValue until endStructure
+     * has run. These start values are never kept: if a field is not read, its bit stays clear and
+     * the mask constructor throws.
+     */
+    private static final class Fields {
+        LocalDate day;
+        double value;
+        int seen;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Slot order follows the element indexes: slot 0 is day through LocalDateSerializer, and
@@ -50,35 +63,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
-        LocalDate localDate = null;
-        // These start values are never kept. If a field is not read, its bit stays clear and the
-        // mask constructor throws.
-        double d = 0.0;
-        int seen = 0;
-        while (reading) {
-            // The decoder returns -1 when no elements remain. A repeated index simply overwrites
-            // the earlier local value.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                localDate = composite.decodeSerializableElement(desc, 0, LocalDateSerializer.INSTANCE, localDate);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 is unknown to this descriptor, so decoding
-                    // stops with an error.
-                    throw new UnknownFieldException(index);
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // A sequential format stores every element in index order and reports no indexes, so
+            // both elements are read directly instead of asking decodeElementIndex.
+            readElement(composite, desc, 0, fields);
+            readElement(composite, desc, 1, fields);
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns -1 when no elements remain. A repeated index simply
+                // overwrites the earlier value.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    readElement(composite, desc, index, fields);
                 }
-                d = composite.decodeDoubleElement(desc, 1);
-                seen |= 2;
             }
         }
-        // endStructure must follow the loop so the format consumes the end of the structure before
+        // endStructure must follow decoding so the format consumes the end of the structure before
         // the object is built.
         composite.endStructure(desc);
-        return new DailyValue(seen, localDate, d);
+        return new DailyValue(fields.seen, fields.day, fields.value);
+    }
+
+    /**
+     * Reads the element at index into fields and sets its bit in the mask. Both decoding paths go
+     * through here so the mapping from index to field lives in one place.
+     */
+    private static void readElement(CompositeDecoder composite, SerialDescriptor desc, int index, Fields fields) {
+        if (index == 0) {
+            fields.day = composite.decodeSerializableElement(desc, 0, LocalDateSerializer.INSTANCE, fields.day);
+            fields.seen |= 1;
+        } else if (index == 1) {
+            fields.value = composite.decodeDoubleElement(desc, 1);
+            fields.seen |= 2;
+        } else {
+            // Any index other than -1, 0 or 1 is unknown to this descriptor, so decoding stops
+            // with an error.
+            throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -92,6 +117,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Sequential formats read these back without indexes, so this write order must stay the
+        // same as the order in which deserialize reads elements sequentially.
         output.encodeSerializableElement(desc, 0, LocalDateSerializer.INSTANCE, self.day);
         output.encodeDoubleElement(desc, 1, self.value);
         output.endStructure(desc);
